The paged lists stop dead at both ends. Pressing "next" on the last page only shows the end-of-list toast, and pressing "previous" on the first page only shows the first-page toast. On a remote-driven screen, reaching page 1 from the last page means stepping back through every page or typing the number. Lists should be able to opt in to wrap-around paging: next on the last page goes to page 1, and previous on page 1 goes to the last page. Lists that do not opt in must behave exactly as they do today, toasts included.

Today `nextPage` checks `isUpdate` first. If no load is running and `currentPage == totalPage`, it shows `R.string.end_page` and stops. Otherwise it sets the busy flag, increments `currentPage` and calls `DataLoader.load` with this view as the listener. `upPage` is close to the mirror image, with one difference in order: the `currentPage == 1` check comes before the busy check, so the first-page toast appears even while a load is running. Neither method can move past its bound. That is the whole reason the list cannot wrap.

The need follows from how these lists are used. They are driven by focus and by a highlight circle that `onFocusChange` moves through the `InterfaceWindow`. The user presses the page buttons with a remote. When the user is on the last page and wants the first, the only way is repeated "previous" or typing into `etPage` and committing. Wrap-around paging is the usual answer. It must be opt-in, because some lists, such as search results, probably want the hard stop, and the toasts are the current, expected behaviour.

I will add a package-level boolean, off by default, next to `isUpdate`. It gets a public setter and a getter in the style of `setType` and `getType`. Subclasses set `pageSize` and `type` through fields or setters already, so a setter fits. A constructor attribute would drag in styleable resources I have no reason to create.

Both movement methods would repeat the same three steps: raise `isUpdate`, set `currentPage`, call `DataLoader.load`. Wrapping adds two more copies, one per direction, so I will put the sequence in one private helper that takes the target page. `nextPage` and `upPage` will call it for the normal step and for the wrap. I will leave `fowardPage` alone. It also clears `etPage` between setting the page and loading, and changing it brings nothing to this feature.

In `nextPage` the wrap sits inside the existing `currentPage == totalPage` branch, which already runs only when `!isUpdate`. If looping is on and `totalPage > 1`, it loads page 1; otherwise the end-of-page toast shows as before. The `totalPage > 1` guard matters. With a single page, wrapping would reload the page already on screen. That is a pointless request that also flashes the loading prompt through `startLoad`, so a one-page list keeps showing the toast even with looping on.

`upPage` needs more care because of its unusual order. When looping is off, the first-page toast must still appear regardless of `isUpdate`, and I will keep the comment that says so, reworded for the new branch. When looping is on and `totalPage > 1`, the wrap has to respect the busy flag like every other page move. So inside the `currentPage == 1` branch I check `!isUpdate` before loading `totalPage`, and I show no toast while a load is running. Nothing is wrong in that case; the move is simply ignored, as `nextPage` ignores moves during a load.

Some examples. With `totalPage` 5, `currentPage` 5 and looping off, `nextPage` shows `end_page` and `currentPage` stays 5. With looping on, it sets `isUpdate`, `currentPage` becomes 1 and a load starts. With `currentPage` 1 and looping on, `upPage` loads page 5. With `totalPage` 1, both methods show their toasts whatever the flag says. With `currentPage` 3, both methods step to 4 or 2 exactly as now, through the helper.

Focus restoration needs no work. The `InterfaceCircleView` callback built in `init` re-sends `onFocusChange` for whichever of `btUp` or `btNext` is focused. That does not depend on how the page number was reached, so the circle lands on the button again after a wrapped load. `loadComplete` and `timeOut` still clear `isUpdate`, so a wrapped load leaves the view unlocked the same way.

One interaction is worth stating. `setPromt` resets `currentPage` to 1 but leaves `totalPage` as it is. After a time-out on a five-page list, `upPage` with looping on would therefore try page 5. That is no worse than today: `nextPage` in the same state already tries page 2, and any such stale value is probably refreshed by the subclass on the next successful bind. Callers that never enable the flag see no change. The subclasses only call `dismissLoadPromt`, `getItemChild`, `setPromt`, `update` and `onFocusChange`, and none of their signatures change.

A test should cover the default case first: with the flag unset, `nextPage` at the last page and `upPage` at page 1 leave `currentPage` unchanged, show the toasts, and `upPage` still shows its toast while `isUpdate` is true. With the flag set and five pages, the test should check that next from 5 gives 1 and previous from 1 gives 5, with `isUpdate` true afterwards. It should also check that a one-page list never starts a load from either method, that a wrap attempt during a running load changes nothing and shows no toast, and that both methods still return true in every case.

@@ -98,6 +98,12 @@
 	 * while it is true, page moves are ignored.
 	 */
 	boolean isUpdate = false;
+
+	/**
+	 * When true, nextPage on the last page wraps to page 1 and upPage on page 1 wraps to the last
+	 * page, as long as there is more than one page. Off by default.
+	 */
+	boolean isLoopPage = false;
 
 	View loadView;
 
@@ -251,6 +257,20 @@
 		return type;
 	}
 
+	public boolean isLoopPage() {
+		return isLoopPage;
+	}
+
+	/**
+	 * Marks the list busy, moves to the given page and starts its load.
+	 */
+	private void loadPage(int page) {
+		isUpdate = true;
+		currentPage = page;
+		DataLoader.load((BaseActivity) getContext(),
+				this);
+	}
+
 	@Override
 	public void loadComplete(int code) {
 		// Cleared first so that update() and subclass setData can run a fresh bind.
@@ -279,16 +299,18 @@
 	 * 加载下一页
 	 */
 	public synchronized boolean nextPage() {
-		// Returns true whether or not a page was loaded; at the last page only the end-of-list
-		// toast is shown.
+		// Returns true whether or not a page was loaded. At the last page the list wraps to page 1
+		// when looping is on and there is more than one page; otherwise only the end-of-list toast
+		// is shown.
 		if (!isUpdate) {
 			if (currentPage == totalPage) {
-				UtilShowToast.showError((Activity) getContext(), R.string.end_page);
+				if (isLoopPage && totalPage > 1) {
+					loadPage(1);
+				} else {
+					UtilShowToast.showError((Activity) getContext(), R.string.end_page);
+				}
 			} else {
-				isUpdate = true;
-				currentPage++;
-				DataLoader.load((BaseActivity) getContext(),
-						this);
+				loadPage(currentPage + 1);
 			}
 		}
 		return true;
@@ -389,6 +411,16 @@
 		mInterfaceWindow = w;
 	}
 
+	/**
+	 * 设置是否循环翻页
+	 * 
+	 * @param loop
+	 *            true to wrap between the first and last page
+	 */
+	public void setLoopPage(boolean loop) {
+		isLoopPage = loop;
+	}
+
 	public void setPromt(String info) {
 		setPromt(info, -1);
 	}
@@ -510,16 +542,19 @@
 	 * 返回上一页
 	 */
 	public synchronized boolean upPage() {
-		// 首页不能继续上翻
-		if (currentPage == 1)
-			UtilShowToast.showError((Activity) getContext(), R.string.first_page);
-		else if (!isUpdate) {
-			// The first-page check runs before the busy check, so the toast appears even during a
-			// load.
-			isUpdate = true;
-			currentPage--;
-			DataLoader.load((BaseActivity) getContext(),
-					this);
+		// 首页不能继续上翻, unless looping wraps to the last page
+		if (currentPage == 1) {
+			if (isLoopPage && totalPage > 1) {
+				// The wrap respects the busy flag like any other page move.
+				if (!isUpdate)
+					loadPage(totalPage);
+			} else {
+				UtilShowToast.showError((Activity) getContext(), R.string.first_page);
+			}
+		} else if (!isUpdate) {
+			// Without looping, the first-page check runs before the busy check, so the toast
+			// appears even during a load.
+			loadPage(currentPage - 1);
 		}
 		return true;
 	}
